On Oppo devices the call service wakes the screen when a call arrives, but the wake lock it takes is never released. After the call is hung up, the screen stays forced on until the one-minute timeout runs out. Every further call creates and acquires another independent lock on top of any earlier one.

The screen-wake hold should end as soon as the last call is gone, or when the telecom framework unbinds the service. Repeated incoming calls should extend a single hold rather than pile up separate ones. Behaviour on other devices must not change.

Today `acquireWakeLock` is called from `onCallAdded` only when `RomUtils.isOppo()` is true. Each time it runs, it asks the `PowerManager` for a brand-new `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and acquires it for `60 * 1000L` milliseconds. The lock is held only in a local variable, so nothing else in the service can reach it afterwards. Its only way out is the timeout. `onCallRemoved` and `onUnbind` have no handle to it at all.

As a result, the lock's lifetime is tied to a fixed timer, not to the call. Take an incoming call on an Oppo device that the user rejects after 5 seconds. `onCallRemoved` runs, the notification is cancelled and the end event is posted, but the screen-dim lock still has about 55 seconds left. The device cannot turn its screen off on schedule during that time, which wastes battery. It also looks like the phone is stuck in a call state.

A second problem comes from creating a new lock on every call. Locks from `newWakeLock` are reference-counted by default, and every call builds its own instance with its own timer. With a call waiting, two calls added 20 seconds apart leave two unrelated locks alive. The combined hold lasts until the later timer expires, and nothing can cancel either one early.

My plan is to keep one lock per service instance in a private field. `acquireWakeLock` creates it lazily on first use and marks it `setReferenceCounted(false)`, then calls `acquire(60 * 1000L)` each time it is needed. In non-reference-counted mode, a second acquire on a lock that is already held just restarts the timeout. One `release()` then always drops it completely. A new `releaseWakeLock` method releases the lock only when it exists and `isHeld()` is true. That guard matters because the timeout may already have expired, and releasing an unheld non-counted lock is pointless.

The lock is released in two places. The first is `onCallRemoved`, but only when `getCalls()` is empty. If a ringing second call is still present, it still needs the screen on, so dropping the lock when the first call ends would be wrong. `getCalls()` is the framework's own list of calls for this `InCallService`. By the time `onCallRemoved` fires, the removed call has probably already been taken out of that list, but this ordering still has to be confirmed on a device. The second place is `onUnbind`, right after the service is detached from `CallManager`. Once the framework unbinds, no call is being shown, and a lock must not outlive the binding.

I considered two alternatives. Releasing the lock unconditionally in `onCallRemoved` is simpler but breaks the call-waiting case above. Dropping the timeout and relying only on explicit releases is riskier: if a removal callback were ever missed, the screen would stay on indefinitely. Keeping the 60-second timeout as a safety net while adding explicit releases covers both cases. `acquireWakeLock` keeps its name, visibility and `final` modifier, and it is still only called on Oppo devices. Because `releaseWakeLock` does nothing when no lock was ever created, other devices behave exactly as before.

Here is how the earlier examples behave after the change. For a call rejected after 5 seconds on an Oppo device, the lock is released inside `onCallRemoved` at that moment, not 55 seconds later. For a call waiting that arrives 20 seconds into the first call, the single lock has its timeout restarted to a full minute from the second `onCallAdded`. When the first call ends, `getCalls()` still contains the second call, so the lock stays held. When the second call ends, the list is empty and the lock is released.

A test should check several cases. After one added and removed call on an Oppo device, the lock field is no longer held. With two calls added and only one removed, the lock is still held. An unbind while the lock is held releases it. Calling `releaseWakeLock` before any acquire, or after the timeout has lapsed, must not throw. On non-Oppo devices, no lock is ever created.

@@ -26,6 +26,8 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
     public static final String TAG = CallService.class.getSimpleName();
+
+    private PowerManager.WakeLock wakeLock;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +97,9 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        if (getCalls().isEmpty()) {
+            releaseWakeLock();
+        }
         StringDecoder2.decode("");
 
         CallManager.getInstance().removeCall(call);
@@ -127,16 +132,27 @@
     @Override
     public boolean onUnbind(Intent intent) {
         CallManager.getInstance().setService(null);
+        releaseWakeLock();
         return super.onUnbind(intent);
     }
 
     public final void acquireWakeLock() {
-        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(StringDecoder2.decode(""));
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                StringDecoder2.decode(""));
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(StringDecoder2.decode(""));
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    StringDecoder2.decode(""));
+            // 单一锁实例：重复获取只刷新超时，一次 release 即可释放
+            wakeLock.setReferenceCounted(false);
+        }
         wakeLock.acquire(60 * 1000L);
     }
 
+    public final void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
 }
